The booked-practice tests check what happens when a trainee goes through with evaluating a booking, but nothing checks what happens when the trainee backs out of the confirmation. A screen that ended a booking or opened the evaluation page anyway would go unnoticed. Cover backing out for both kinds of booked row: nothing should happen to the booking, and the trainee can still evaluate afterwards.

The test for booked rows closes by taking the intent the activity started and checking that it targets EvaluationPageActivity with appraiserEvaluatedId a2 and informationId i2. That describes the outcome of a trainee who goes ahead. Nothing in those closing checks distinguishes a screen that waits for the answer from one that acts whatever the answer is, and the whole point of asking first is that the answer matters.

Take the i2 row and suppose the screen opened the evaluation page on cancel as well as on submit. The present checks would still read an intent carrying a2 and i2, and they would pass. With the new case, the row is clicked, the dialog is cancelled, and the next started activity has to be null, so the same fault fails there. For the i1 row, whose status is UNEND, a fault that sent the status change on cancel would leave a request matching modify/i1, and the new case requires lastRequest to give null for it.

I prefer a separate test to weaving cancelled dialogs into the existing one. That one already follows a confirmed sequence, and a cancelled step in the middle would make it harder to tell which click produced a given intent. A separate case needs only two rows, UNEND and UNEVALUATE, with the published page served empty. I use cancel() and not dismiss() because cancel() also runs any cancel listener, which is closer to a trainee pressing back. For the absence of an intent I go to Robolectric's own shadowOf(activity).getNextStartedActivity(), which is documented to return null when nothing was started. The nextStarted helper probably does the same, but whether it tolerates an empty queue would have to be checked, so I keep it for the step where an intent is expected. The shadow call needs one static import.

Backing out must not disable the row either. After the first cancel the ending button has to remain visible. After the second, the evaluation button is clicked again and submitted, and the intent must carry i2. That also guards against an empty result: if the evaluation button were dead from the start, the null check would pass for the wrong reason, and the confirmed step would then fail.

The request check has a limit worth stating. Network calls probably leave the app asynchronously, so a wrongly sent status change could reach the server slightly after the cancel. I therefore make that check last, once the evaluation steps have run, which narrows the window without closing it. I leave the modify path unserved on purpose, since this test expects no call to it. Only test code is involved, and the checks on a2 and i2 in the existing case stay as they are.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -221,4 +222,34 @@
         assertEquals("a2", evaluate.getStringExtra("appraiserEvaluatedId"));
         assertEquals("i2", evaluate.getStringExtra("informationId"));
     }
+
+    @Test
+    public void aCancelledDialogLeavesTheBookingAsItWas() {
+        server.serve("api/app/reservationsSetting/myList", ok("[]"));
+        // One row that asks before ending and one that asks before evaluating. The modify path is
+        // not served, since no status change may be sent here.
+        server.serve("api/app/reservationInformation/list", ok("[{\"informationId\":\"i1\",\"reservationsName\":\"缝合\",\"status\":\"UNEND\"},"
+                + "{\"informationId\":\"i2\",\"reservationsName\":\"插管\",\"status\":\"UNEVALUATE\",\"appraiserEvaluatedId\":\"a2\"}]"));
+        OrderPracticeActivity activity = Robolectric.buildActivity(OrderPracticeActivity.class).setup().get();
+        server.idleUntil(() -> list(activity, 0) != null && rows(list(activity, 0)) == 2);
+        ListView booked = list(activity, 0);
+
+        View endButton = row(booked, 1).findViewById(R.id.order_practice_btn);
+        endButton.performClick();
+        latestAlert().cancel();
+        assertEquals(View.VISIBLE, endButton.getVisibility());
+
+        View evaluateButton = row(booked, 2).findViewById(R.id.order_practice_btn);
+        evaluateButton.performClick();
+        latestAlert().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out once does not use the button up: asking again and confirming still opens
+        // the evaluation.
+        evaluateButton.performClick();
+        latestAlert().findViewById(R.id.dialog_submit).performClick();
+        assertEquals("i2", nextStarted(activity).getStringExtra("informationId"));
+        // Checked last, to give a wrongly sent status change the most time to show up.
+        assertNull(server.lastRequest("modify/i1"));
+    }
 }
